When this interstitial is used as a splash ad, it always attaches the floating view exactly 3 seconds after the ad is shown. The integrating code has no way to change that delay or to turn the floating view off. Placements where the overlay is unwanted, or where it should appear sooner or later, cannot be served without changing this class. Please make the floating view configurable per ad instance: it can be enabled or disabled, and it has its own delay. Instances created the way callers create them today must keep the current behaviour: the view is enabled and appears after 3 seconds.

Today the listener handed to `showInterstitial` inside `requestSplashAd` does one thing first in `onAdShow`. It calls `ThreadHelper.postToMainDelayed(3000L, AdActionHelper::addFloatingView)`. Only after that does it build the report map, record the show count and forward `onAdShow` to the splash listener. The 3000L is a literal, and there is no condition around the call. Every show of every instance therefore schedules the floating view, always with the same delay. Nothing in the class lets a caller influence either part.

That is the gap. The class already carries per-instance state through its constructor (slot, info, context), so per-instance floating-view settings fit naturally beside it. I want two pieces of state: whether the floating view should be added at all, and how long to wait before adding it. The defaults must reproduce today's behaviour exactly, so the delay defaults to 3000L and the enabled flag defaults to true. The existing three-argument constructor is what the bidding loader calls with `new ad.loader.FullScreenAd(`. I leave it untouched, so that path keeps getting the old behaviour without any change on its side.

I could express "disabled" as a negative or zero delay and keep a single field. That would overload one number with two meanings, though. It would also make a zero delay, meaning "attach right away", impossible to ask for. A separate boolean is clearer. For the delay, a negative value has no sensible meaning. I clamp it to 0 rather than throw, because the class has no exception handling of its own and a bad value should not crash an ad flow. A delay of 0 still goes through `postToMainDelayed`, so the view is still added on the main thread, just without waiting.

I also move the scheduling out of the anonymous listener into a small private method on the outer class, `scheduleFloatingView`. It reads the flag and returns early if the view is disabled. Otherwise it posts `AdActionHelper::addFloatingView` with the configured delay. The anonymous listener can call an outer instance method directly. This keeps `onAdShow` short, and it keeps the rest of that method as it is: the `AdViewGate.buildAdMap` report, `track`, `AdActionHelper.recordShowCount(5)` and the forwarding to `parameters.onAdShow(adId)`, all in the same order. The only difference in `onAdShow` is the first statement.

For configuration I add setters and getters: `setFloatingViewEnabled`, `isFloatingViewEnabled`, `setFloatingViewDelay` and `getFloatingViewDelay`. I also add a four-argument constructor that takes the delay, so a loader that knows the delay at construction time does not need a second call. That constructor delegates to the existing one and then calls the setter, so the clamping applies there too. The default is a public constant, `DEFAULT_FLOATING_VIEW_DELAY_MS`, so callers can refer to it instead of repeating 3000.

The fields are `volatile`. A setter might be called from whatever thread the integrating code runs on, while the read happens when the SDK delivers `onAdShow`, which is probably a different thread. A `long` field without `volatile` is not even guaranteed to be read atomically. Plain volatile reads and writes are enough here, because each setting is independent and nothing needs to change both together.

Some examples. With a default instance, `onAdShow("x")` posts `addFloatingView` with a delay of 3000, both before and after the change. After `setFloatingViewDelay(1500)`, the same show posts with 1500, where today it would still be 3000. After `setFloatingViewDelay(-200)`, the stored delay is 0 and the post has no wait. After `setFloatingViewEnabled(false)`, nothing is posted at all. The report map, the show count and the forwarded `onAdShow` still happen exactly as before in every case.

One edge case: the settings are read when `onAdShow` fires, not when `requestSplashAd` or `showSplashAd` is called. Changing them between requesting and showing therefore takes effect for that show. I think that is the least surprising choice. Another: disabling the view does not cancel a post that was already scheduled by an earlier show. The class keeps no handle on that post, and `ThreadHelper` is only used here through `postToMainDelayed`. Cancelling would need more from that helper than I can rely on.

Nothing else in the file needs to change. `showSplashAd` still delegates to `requestSplashAd(parameters, true)`, and the other callbacks (`onAdClicked`, `onError`, `onSkip`, `onAdLoaded`) do not touch the floating view. `getSourceId`, `getAdTypeId` and `getAdPlacement` are unrelated.

A test should cover four things. First, a freshly constructed instance reports enabled with a delay of 3000. Second, the four-argument constructor and `setFloatingViewDelay` store the given value and clamp negatives to 0. Third, with the view disabled, `onAdShow` does not reach `postToMainDelayed` while still forwarding `onAdShow` to the splash listener. Fourth, with the view enabled, the post uses the configured delay.

@@ -14,9 +14,20 @@
 import mediation.platform.ads.base.manager.PrivacyManager;
 
 public class FullScreenAd extends FullScreenVideoAdapter implements ads.sdk.api.SplashAdLoader {
+    /** Default delay before the floating view is attached once the ad is shown. */
+    public static final long DEFAULT_FLOATING_VIEW_DELAY_MS = 3000L;
+
+    private volatile boolean floatingViewEnabled = true;
+    private volatile long floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
+
     public FullScreenAd(AdSlot2 slot, AdInfo info, Activity context) {
         super(slot, info, context, true);
         checkFlag("", 1470399047542846328L);
+    }
+
+    public FullScreenAd(AdSlot2 slot, AdInfo info, Activity context, long floatingViewDelayMs) {
+        this(slot, info, context);
+        setFloatingViewDelay(floatingViewDelayMs);
     }
 
     @Override
@@ -32,7 +43,7 @@
 
             @Override
             public void onAdShow(String adId) {
-                ThreadHelper.postToMainDelayed(3000L, AdActionHelper::addFloatingView);
+                scheduleFloatingView();
                 Map<String, Object> map = AdViewGate.buildAdMap(PrivacyManager.getInstance().getActivity(), report.getPlatform());
                 report.collectInfo(map);
 
@@ -78,6 +89,24 @@
     public static void placeholder() {
     }
 
+    /** Enables or disables the floating view that is attached after the ad is shown. */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    /** Sets the delay in milliseconds before the floating view is attached; negative values mean no delay. */
+    public void setFloatingViewDelay(long delayMs) {
+        floatingViewDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFloatingViewDelay() {
+        return floatingViewDelayMs;
+    }
+
     @Override
     public int getSourceId() {
         return 5;
@@ -106,4 +135,11 @@
     public static String formatId(String av) {
         return "";
     }
+
+    private void scheduleFloatingView() {
+        if (!floatingViewEnabled) {
+            return;
+        }
+        ThreadHelper.postToMainDelayed(floatingViewDelayMs, AdActionHelper::addFloatingView);
+    }
 }
